When drilling to a member fails partway, for instance because the OLAP server cannot be reached during the member lookup, the caller gets the exception but the data item has already lost its earlier drill steps. The user is left with neither the old view nor the new one. A drill to member that fails while finding its members or preparing its navigation should leave the data item's steps exactly as they were. Successful drills must give the same steps in the same order as today. The rule for which filters survive a drill should also be stated only once.

The trouble in drillToMember is the order of its work. It begins with the data item: it walks the steps, finds the first one that is not on its list of filter classes, and removes that step and everything after it. Only then does it turn to the model, asking for its metadata and cube name, and only at the end does it create and add the navigation steps. The destructive part comes first and the part most likely to fail comes second.

The method declares both OLAPException and MetadataException, so failure is an expected outcome. Calls such as model.getDatabaseMetadata() and model.getCubeName() may well reach a server, and members[i].getLevel() and members[i].getUniqueName() are probably able to fail too. Nothing in the method catches an exception and puts the removed steps back, so a caller that reports the error and carries on holds a data item that matches neither the old view nor the requested one.

Take a data item with three steps: a DataItemMemberFilter, a DataItemRankFilter, and a third step of a class that is not on the list. The present loop sets breakpoint to 2 and removes the step at index 2. If getDatabaseMetadata() then throws, the caller receives the exception and the item has two steps. With the new order the exception arrives before anything is removed, so the item still has all three.

The successful case has to come out the same. Suppose the lookup gives three members sorted by level: an all-level member, then Europe, then France. Today the same item ends up with its two filters, a navigation step for Europe and a navigation step for France, and the all-level member gets none. Under the new code the two navigation steps are prepared first, the third step is trimmed, and then the two are added in the same order. The final list is the same four steps.

I considered keeping the order and restoring the steps in a catch block. That needs a copy of the list, a way to add the removed steps back, and confidence that adding a step again has no side effects on the data item. Doing everything fallible first needs none of that. The members do not come from the data item's steps in any line I am touching, so nothing forces the trimming to go first.

Moving only the lookup ahead of the trimming would not be enough. The present final loop mixes reading each member with adding its step, so a failure on the second member would leave the first navigation step already added. I therefore want the full list of navigation steps built before the item is touched. createNavigationSteps does that: it takes the sorted members, skips the all-level ones, sets the action type to 0 as now, and returns the steps without knowing about any data item.

Once that list exists, the remaining work on the item is short: trim it, then add each prepared step. The trimming drillToMember needs is the same as in drillToLevel, and the comment in the present code says outright that the two filter lists must change together. Two long conditions kept in step by a comment are easy to get wrong, because a new filter kind added to one and forgotten in the other would make the two drills disagree. Calling drillToLevel from drillToMember removes that risk, and it is an accurate description of the operation: go back to the level, then navigate down.

That leaves one six-class condition, inside the loop of drillToLevel. I would rather give it a name than leave it as a chain of negated instanceof tests, so it becomes isRetainedFilter, phrased positively as a chain of alternatives. The loop then stops at the first step for which it is false. The old condition is the conjunction of six negations and the new one negates the disjunction of the same six tests, so every step is classified as before.

The Javadoc deserves a correction along the way. Both drills describe the cut point as the first step that is not a filter, but the condition tests for six particular classes, so a filter of another class would also be a cut point. I will word it as the first step that is not one of the filters a drill keeps, and let drillToMember refer to drill to level instead of repeating the rule. The class comment can say that steps to add are worked out before existing ones are removed.

The quiet cases must stay quiet. With an embedded OLAPDataSet, a null model or a null member name, members stays null; today the item is still trimmed and gets no navigation steps. createNavigationSteps returns an empty list for null, drillToLevel still runs, and the loop over an empty list adds nothing. This is not a failure, so it must not be confused with the case where an exception leaves the item alone. The comment there stays true, with a small adjustment because the trimming now happens further down.

A null data item needs the same care. At present the lookup runs even then, and its result is ignored because the last block requires a non-null item. I keep it that way: the lookup is not made conditional on the item, and the navigation steps are only built inside the check for a non-null item. A caller passing null sees the same exceptions from the lookup as before and no new ones from reading the members.

There is one limit I want to be honest about. If dataItem.addStep itself throws partway through the final loop, the item will already be trimmed and may hold some of the new steps. Whether addStep can fail for a freshly built navigation filter depends on DataItem and still has to be checked; I think it is unlikely, since these steps carry only two constants and a member name. The promise in the documentation is therefore limited to finding the members and preparing the navigation steps.

The compatible surface is simple. The public signatures and declared exceptions do not change, and both new methods are private. The list of prepared steps is typed as StepFilterInterface, so addStep is called with the same static type as today and resolves to the same method. The only new import is ArrayList. The one thing a caller can notice is that after a failure in finding the members or preparing the navigation steps the old steps are still there, and code that relied on them being gone after an exception would be surprising.

Tests should pin the failing path first: a model whose getDatabaseMetadata() throws, and a second case where reading a later member throws, each asserting that the steps equal the list from before the call. Next comes a successful drill over several levels, checking the kept filters, the order of the navigation steps and the absence of an all-level one. A null member name should still trim without adding anything. Finally, running drillToLevel on items holding each of the six filter classes, followed by one other step, guards the shared rule.

@@ -14,6 +14,7 @@
 import com.ralnoro.storage.olap.OLAPUtil;
 import com.ralnoro.storage.olap.embedded.OLAPDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * Utility class that performs common drill steps.  All methods are
  * static methods.  All drill steps performed, other than a simple
  * step removal are added to the DataItem as DataItemNavigationFilters.
+ * The steps to add are worked out before any existing step is removed.
  */
 @SASScope
 public class DrillUtil {
@@ -48,7 +50,8 @@
 
     /**
      * Performs a drill to level on a DataItem.  This entails removing the first
-     * step on a DataItem that is not a filter, and all steps after it.
+     * step on a DataItem that is not one of the filters a drill keeps, and all
+     * steps after it.
      * @param dataItem data item to drill to level on.
      */
     public static void drillToLevel(DataItem dataItem) {
@@ -57,11 +60,9 @@
             if (dataItem.hasSteps()) {
                 List<StepInterface> steps = dataItem.getSteps();
                 for (int i = 0; i < steps.size(); i++) {
-                    Object obj = steps.get(i);
-                    // Steps of the listed filter classes are kept. The first step of any other
-                    // type is the cut point, and everything from it to the end is removed.
-                    if ( (! (obj instanceof DataItemDataBasedFilter)) && (! (obj instanceof DataItemMemberFilter)) && (! (obj instanceof DataItemMemberPropertiesFilter)) &&
-                         (! (obj instanceof DataItemRankFilter)) && (! (obj instanceof DataItemTimeFilter)) && (! (obj instanceof DataItemTimeRangeFilter)) ) {
+                    // The first step that is not a retained filter is the cut point, and
+                    // everything from it to the end is removed.
+                    if (! isRetainedFilter(steps.get(i))) {
                         breakpoint = i;
                         break;
                     }
@@ -79,10 +80,11 @@
 
 
     /**
-     * Performs a drill to member on a DataItem.  This entails removing the first
-     * step on a DataItem that is not a filter, and all steps after it, and then
-     * adding a navigation step for the selected member and each of its ancestors,
-     * excluding members of the all level.
+     * Performs a drill to member on a DataItem.  This entails performing a drill
+     * to level, and then adding a navigation step for the selected member and each
+     * of its ancestors, excluding members of the all level.  If finding the members
+     * or preparing the navigation steps fails, the steps of the DataItem are left
+     * as they were.
      * @param dataItem data item to drill to member on.
      * @param uniqueMemberName the unique name of the member to drill to.
      * @param model the model to drill on.
@@ -90,32 +92,12 @@
      * @throws MetadataException when a metadata error occurs.
      */
     public static void drillToMember(DataItem dataItem, String uniqueMemberName, OLAPDataSetInterface model) throws OLAPException, MetadataException {
-        if (dataItem != null) {
-            int breakpoint = -1;
-            if (dataItem.hasSteps()) {
-                List<StepInterface> steps = dataItem.getSteps();
-                for (int i = 0; i < steps.size(); i++) {
-                    Object obj = steps.get(i);
-                    // This uses the same filter list as drillToLevel, and the two must change
-                    // together to drill the same way.
-                    if ( (! (obj instanceof DataItemDataBasedFilter)) && (! (obj instanceof DataItemMemberFilter)) && (! (obj instanceof DataItemMemberPropertiesFilter)) &&
-                         (! (obj instanceof DataItemRankFilter)) && (! (obj instanceof DataItemTimeFilter)) && (! (obj instanceof DataItemTimeRangeFilter)) ) {
-                        breakpoint = i;
-                        break;
-                    }
-                }
-                if (breakpoint > -1) {
-                    for (int i = steps.size() - 1; i >= breakpoint; i--) {
-                        dataItem.removeStep(i);
-                    }
-                }
-            }
-        }
-
+        // The members are looked up before the DataItem is touched. If the lookup fails, the
+        // exception leaves this method with every step still in place.
         MemberInterface[] members = null;
 
         // For an embedded OLAPDataSet, a null model or a null name, members stays null. The steps
-        // are still trimmed, but no navigation steps are added.
+        // are still trimmed below, but no navigation steps are added.
         if ( (model != null) && (uniqueMemberName != null) && (! (model instanceof OLAPDataSet)) ) {
             MetadataInterface metadata = model.getDatabaseMetadata();
             String cubeName = model.getCubeName();
@@ -130,15 +112,45 @@
                 Arrays.sort(members, MemberLevelComparator.defaultInstance);
             }
         }
-        if ( (members != null) && (dataItem != null) ) {
+        if (dataItem != null) {
+            // Reading the members can fail too, so all new steps are built before the old ones go.
+            List<StepFilterInterface> navigationSteps = createNavigationSteps(members);
+            drillToLevel(dataItem);
+            for (StepFilterInterface step : navigationSteps) {
+                dataItem.addStep(step);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a step is one of the filters that a drill keeps.
+     * @param step the step to check.
+     * @return true if the step is kept, false if a drill cuts the steps at it.
+     */
+    private static boolean isRetainedFilter(StepInterface step) {
+        return (step instanceof DataItemDataBasedFilter) || (step instanceof DataItemMemberFilter) || (step instanceof DataItemMemberPropertiesFilter) ||
+               (step instanceof DataItemRankFilter) || (step instanceof DataItemTimeFilter) || (step instanceof DataItemTimeRangeFilter);
+    }
+
+    /**
+     * Creates the navigation steps for a list of members, in the order of the list.
+     * @param members the members to navigate through, may be null.
+     * @return the navigation steps, empty if there are no members.
+     * @throws OLAPException when an OLAP error occurs.
+     * @throws MetadataException when a metadata error occurs.
+     */
+    private static List<StepFilterInterface> createNavigationSteps(MemberInterface[] members) throws OLAPException, MetadataException {
+        List<StepFilterInterface> navigationSteps = new ArrayList<StepFilterInterface>();
+        if (members != null) {
             for (int i = 0; i < members.length; i++) {
                 // All-level members get no navigation step.
                 if (! OLAPUtil.isAllLevel(members[i].getLevel())) {
                     StepFilterInterface step = new DataItemNavigationFilter(4, members[i].getUniqueName());
                     step.setActionType(0);
-                    dataItem.addStep(step);
+                    navigationSteps.add(step);
                 }
             }
         }
+        return navigationSteps;
     }
 }
